The access and visitor recording tests leave most of their filters and the delete only half checked. The access test proves the time window by one excluded row and the ward filter by another, but never asks for those rows back. It never tries alarm=0 or a name that matches nothing. The visitor test never searches status 0. It trusts the content-type header of the export without looking at the bytes, and accepts "result true" from delete without checking that the visitor is gone. Each of these should be proved by its effect on the rows this run seeds.

The access test seeds four rows under a door prefix built from the per-run base. It then reads the paged list for 1 December with wardIds=3,4 and expects the west and east rows, newest first. Adding alarm=1 should leave only the east row. The south row is dropped by the window and the north row by the ward list, but only in the sense that they are absent. The test never asks for them on their own, so it cannot tell an endpoint that filters correctly from one that happens to return a subset for some other reason.

The gaps I want to close follow from the rows that are already seeded, so no new data is needed. With base 6_789_012_340 the door is "门6789012340". Today the only queries are the December window with wards 3 and 4, with and without alarm=1. Under the new lines the same base also drives four more queries. alarm=0 should leave exactly "门6789012340西", which is the one row whose alarm is 0. wardIds=5 over the same window should leave exactly "门6789012340北". A 1 November window with wards 3 and 4 should leave exactly "门6789012340南". The name "门6789012340中" should give an empty page.

The alarm=0 case matters because a controller can easily treat 0 as "no filter". That would pass the current test and still be wrong. The ward 5 query shows the ward list selects rows instead of only excluding ward 5. The November query, together with the existing December one, shows the window cuts on both its lower and its upper bound. The empty-name query shows the name filter cannot fall back to returning everything.

Each new query repeats the same cast chain. Today it is written out three times, twice in the access test and once in the visitor test, as a page map, then the "result" map, then the "records" list, then an extracting call. Multiplying that by six queries in one test and several more in the other would bury the assertions. I will fold it into one private helper in the test class. The helper fetches a path through api.getMap, walks to "records" and returns the named field of each record in the order received. The existing assertions keep their expected values and their containsExactly strength, so ordering is still checked. Once no cast is left in either test method, the two @SuppressWarnings("unchecked") annotations move to the helper, the only place that still casts. The helper needs a Collectors import.

I considered adding pageNo and pageSize to the access query to test paging there. The access endpoint's paging parameter names do not appear anywhere in these lines, and guessing them would make the test rest on an assumption. Paging stays out of this change.

To keep the new access queries readable, I split the query string. The December window with the name filter becomes one string, and the existing query is that window plus wardIds=3,4. The ward 5 and name cases then build on the pieces rather than repeating the whole URL. The comment about the south and north rows being dropped still describes the first query exactly, so it can stay.

On the visitor side, the search today asks for status=2 only and expects "王五". The second visitor, "赵六", has status "0" and the same id-card prefix. It is never looked for, so the test does not show that status selects rather than merely excludes. I will keep the status 2 search in a named string and add the matching status 0 search, expecting exactly "赵六" before any delete. Both strings then serve again later, which is the reason to name them.

The export check currently reads only the content type and looks for "spreadsheetml". A controller could set that header on an error body or an empty stream and still pass. I will also require a 2xx status, which is checked through is2xxSuccessful so it does not depend on which status type the Spring version returns. I will also require a body that is not empty and starts with the bytes 'P' and 'K'. An xlsx file is a zip archive, and every zip archive begins with that signature. That is the cheapest check that the bytes really are a workbook without parsing one. AssertJ's byte-array assertions cover both isNotEmpty and startsWith, and AssertJ is already the assertion library here.

The delete check accepts result true for id base + 2 and stops. After that I will run the status 0 search again and expect an empty list, and run the status 2 search and expect "王五" still. The row has a deleted column, so the service probably deletes logically. Searching through the endpoint rather than reading the table keeps the test independent of whether deletion is logical or physical. It also pins what a user sees. The bad-id delete with "x" already answers "参数错误". After it I will confirm once more that "王五" is still found, so a rejected request is shown to remove nothing. This relies on "王五" sitting at base + 1, which is never the target of either delete.

As edge cases, the new access queries reuse the run's door prefix, so rows from other runs can only appear if their door name contains this one. That risk is the same as for the current queries and no wider. The "中" suffix yields a name that none of the four seeded names contain, because each of them ends in a direction character right after the digits. The November window keeps wardIds=3,4 so that only the south row, in ward 3, qualifies; the north row is in December anyway.

Nothing existing is loosened. Every current expectation keeps its value and its exact-order assertion, and both error-message checks stay as they are. The header comment of the file still describes the work. It names the name, time window, alarm and ward filters on the access side and search, export and delete on the visitor side, and the new cases deepen each of these without adding new endpoints.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Access (goods in/out) records and visitor records.
@@ -50,7 +51,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void accessRecordsArePagedByAccessNameTimeAlarmAndWard() {
         // The door prefix carries the base, so the name filter matches only the four rows below.
         String door = "门" + base;
@@ -61,19 +61,29 @@
         // drops out on ward 5, which is not in wardIds.
         jdbc.update(insert, base + 3, door + "南", "2026-11-01 09:00:00", 1, 3);
         jdbc.update(insert, base + 4, door + "北", "2026-12-01 10:00:00", 1, 5);
-        String query = "/accessRecording/listPage?accessName=" + door + "&startTime=2026-12-01 00:00:00&endTime=2026-12-01 23:59:59&wardIds=3,4";
-        Map<String, Object> all = api.getMap(query);
-        List<Map<String, Object>> records = (List<Map<String, Object>>) ((Map<String, Object>) all.get("result")).get("records");
+        // The window covers 1 December only; the ward and alarm filters below are added on top.
+        String window = "/accessRecording/listPage?accessName=" + door + "&startTime=2026-12-01 00:00:00&endTime=2026-12-01 23:59:59";
+        String query = window + "&wardIds=3,4";
         // Of the two rows left, the later one comes first, so the list is ordered newest first.
-        assertThat(records).extracting(r -> r.get("accessName")).containsExactly(door + "西", door + "东");
+        assertThat(field(query, "accessName")).containsExactly(door + "西", door + "东");
         // Adding alarm=1 drops the west row, whose alarm is 0.
-        Map<String, Object> alarms = api.getMap(query + "&alarm=1");
-        records = (List<Map<String, Object>>) ((Map<String, Object>) alarms.get("result")).get("records");
-        assertThat(records).extracting(r -> r.get("accessName")).containsExactly(door + "东");
+        assertThat(field(query + "&alarm=1", "accessName")).containsExactly(door + "东");
+        // alarm=0 is a filter of its own, not the same as leaving alarm out: only the west row
+        // is left.
+        assertThat(field(query + "&alarm=0", "accessName")).containsExactly(door + "西");
+        // Asking for ward 5 instead brings back the north row, which the first query dropped, and
+        // nothing else.
+        assertThat(field(window + "&wardIds=5", "accessName")).containsExactly(door + "北");
+        // Moving the window to 1 November brings back the south row alone, so the window bounds
+        // the query on both sides.
+        assertThat(field("/accessRecording/listPage?accessName=" + door
+                + "&startTime=2026-11-01 00:00:00&endTime=2026-11-01 23:59:59&wardIds=3,4", "accessName"))
+                .containsExactly(door + "南");
+        // A name that none of the four rows contains gives an empty page rather than all of them.
+        assertThat(field(query.replace(door, door + "中"), "accessName")).isEmpty();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void visitorRecordsAreSearchedExportedOnlyWhenApprovedAndDeleted() {
         String idcard = "ID" + base;
         // Both visitors share one handler and an id-card prefix; only the status differs, "2" here
@@ -86,9 +96,12 @@
         // times fall inside the window.
         String query = "&startTime=2026-11-01&endTime=2026-12-31&equipmentId=7";
         // The keyword is the shared id-card prefix, and status=2 leaves only the first visitor.
-        Map<String, Object> page = api.getMap("/visitorRecording?keyword=" + idcard + "&status=2&pageNo=1&pageSize=10" + query);
-        List<Map<String, Object>> records = (List<Map<String, Object>>) ((Map<String, Object>) page.get("result")).get("records");
-        assertThat(records).extracting(r -> r.get("visitorName")).containsExactly("王五");
+        String approvedSearch = "/visitorRecording?keyword=" + idcard + "&status=2&pageNo=1&pageSize=10" + query;
+        assertThat(field(approvedSearch, "visitorName")).containsExactly("王五");
+        // status=0 with the same keyword leaves only the second visitor, so status selects rows
+        // rather than only excluding them.
+        String pendingSearch = "/visitorRecording?keyword=" + idcard + "&status=0&pageNo=1&pageSize=10" + query;
+        assertThat(field(pendingSearch, "visitorName")).containsExactly("赵六");
 
         // The keyword bad-key is answered with the search-field error message instead of a page.
         assertThat(api.getMap("/visitorRecording?keyword=bad-key&status=2&pageNo=1&pageSize=10" + query))
@@ -99,6 +112,10 @@
         ResponseEntity<byte[]> approved = api.exchange(HttpMethod.GET, "/visitorRecording/download?ids=" + (base + 1)
                 + "&keyword=&status=" + query, null, byte[].class);
         assertThat(approved.getHeaders().getContentType().toString()).contains("spreadsheetml");
+        // The body is a real workbook: the call succeeds and the bytes open with the zip signature
+        // that every xlsx file starts with.
+        assertThat(approved.getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(approved.getBody()).isNotEmpty().startsWith((byte) 'P', (byte) 'K');
         // The same export for the status 0 row is refused with a message that it cannot be
         // exported before approval.
         Map<String, Object> refused = api.getMap("/visitorRecording/download?ids=" + (base + 2) + "&keyword=&status=" + query);
@@ -106,7 +123,24 @@
 
         // Deleting the status 0 row answers result true.
         assertThat(api.send(HttpMethod.DELETE, "/visitorRecording?id=" + (base + 2), null)).containsEntry("result", true);
+        // The deleted visitor no longer turns up in the status 0 search, while the other one is
+        // still found.
+        assertThat(field(pendingSearch, "visitorName")).isEmpty();
+        assertThat(field(approvedSearch, "visitorName")).containsExactly("王五");
         // A non-numeric id is answered with the parameter error message.
         assertThat(api.send(HttpMethod.DELETE, "/visitorRecording?id=x", null)).containsEntry("message", "参数错误");
+        // The rejected request removes nothing: the remaining visitor is still found.
+        assertThat(field(approvedSearch, "visitorName")).containsExactly("王五");
+    }
+
+    /**
+     * Fetches a page from the given path and returns the named field of each record, in the order
+     * the endpoint sent them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> field(String path, String name) {
+        Map<String, Object> page = api.getMap(path);
+        List<Map<String, Object>> records = (List<Map<String, Object>>) ((Map<String, Object>) page.get("result")).get("records");
+        return records.stream().map(r -> r.get(name)).collect(Collectors.toList());
     }
 }
